When an order confirmation is sent to the server, the stored status to mark as confirmed is only picked once the reply arrives. If a newer status is recorded in between, that one is marked confirmed and the status actually sent for stays unconfirmed. A successful reply should confirm the status that was the latest stored one at sending time, leaving later ones untouched.

On an empty success, notifyServer calls saveOrderIntegration with status 0 and isOnline true. As the comment above that call says, the 0 is replaced by the last stored status, and a detail with that status is marked confirmed. The lookup therefore happens when the reply comes in, not when the request goes out. Nothing in the callback remembers which status was current at sending time, so the result depends on what else is written while the request is in flight.

Take an order whose latest stored status is 3. notifyServer sends its request, a notification then stores status 4, and the reply arrives. Today the last status is 4, so the detail for 4 gets confirm true and a confirm time, although nobody confirmed it, while the detail for 3 stays unconfirmed. With the choice made before sending, the callback finds the detail for 3 and confirms that, and 4 keeps waiting for its own confirmation. If nothing arrives in between, both ways pick 3 and the outcome is the same.

I take the integration and its last status at the top of notifyServer and let the callback use them. Passing the remembered status to saveOrderIntegration would not help, because with isOnline true it is overwritten there. Changing what isOnline means would affect TransactionMultipleIntegrationUtils, which probably uses that method too, so I leave its contract alone. The status argument of notifyServer is no substitute either: it is the code sent to the server, and I have no grounds to assume it equals the stored status. I remember only the status number and read the detail again on reply. Holding the detail object across the request could write back stale values if its time or wording is refreshed meanwhile.

If no integration exists when the request is made, or no detail is found for the remembered status, there is nothing specific to confirm. The callback then goes through saveOrderIntegration exactly as now, which can still land on a status that arrives during the request; I accept that, since no stored status was being confirmed. Marking a detail confirmed now happens from two places, so the two setters and the update move into one small private method that the online branch uses as well. The database read now also runs on the thread that calls notifyServer, and it remains to be checked that callers store their status before notifying rather than straight after. The class comment, which says the result is recorded with saveOrderIntegration, needs to follow.

A test should hold back the reply, store status 4 after sending with 3 as the latest, then deliver the empty success and check that 3 is confirmed with a confirm time and 4 is not. A second should cover an order with no integration stored at sending time and check that saveOrderIntegration still creates it. A third should check that an online save on an existing detail still confirms it.

@@ -4,7 +4,8 @@
  * orders are pulled from the transaction API through NetworkBoundResource, stored via
  * UtilsTransaction or TransactionMultipleIntegrationUtils under the "integration" label, then read
  * back from the order DAO. Confirmations go the other way: notifyServer calls the API and, on an
- * empty success, records the result with saveOrderIntegration. That method keeps one
+ * empty success, confirms the status that was stored when the call was made, or falls back to
+ * saveOrderIntegration when there was none. saveOrderIntegration keeps one
  * OrderIntegration row per server id and one detail row per status. The remaining methods pass
  * straight through to the DAOs.
  */
@@ -214,9 +215,15 @@
 
     /**
      * Sends the confirmation status for one order; only the empty-success callback acts, and the
-     * other callbacks ignore their results.
+     * other callbacks ignore their results. The stored status to confirm is chosen before the
+     * request is sent, so a status recorded while it is in flight is not confirmed in its place.
      */
     public void notifyServer(@NonNull final String orderServerId, int status) {
+        final OrderIntegration notifiedIntegration = getOrderIntegration(orderServerId);
+        final int notifiedStatus = notifiedIntegration == null
+                ? 0
+                : integrationDetailDao.getLastStatusByIntegrationID(notifiedIntegration.getId());
+
         AppAPI.getInstance(applicationContext).getTransactionAPI()
                 .putTransactionIntegrationConfirmation(orderServerId, status, new ConnectionListener() {
 
@@ -229,10 +236,17 @@
                         // The timestamp is the current server-format date-time converted to a
                         // local Date.
                         Date currentDate = HelperDate.convertOffsetDateTimeServerToLocalDate(HelperDate.currentDateTime());
-                        // Passes status 0 with isOnline true, so saveOrderIntegration replaces the
-                        // status with the last stored one and, if a detail with that status
-                        // exists, marks it confirmed.
-                        saveOrderIntegration(0, orderServerId, 0, "", "", currentDate, true);
+                        // Read again here, since the row may have been refreshed since sending.
+                        OrderIntegrationDetail notifiedDetail = notifiedIntegration == null
+                                ? null
+                                : integrationDetailDao.getByStatus(notifiedIntegration.getId(), notifiedStatus);
+                        if (notifiedDetail != null) {
+                            confirmDetail(notifiedDetail, currentDate);
+                        } else {
+                            // Nothing was stored when the request was sent. Status 0 with isOnline
+                            // true makes saveOrderIntegration use the last stored status, if any.
+                            saveOrderIntegration(0, orderServerId, 0, "", "", currentDate, true);
+                        }
                     }
 
                     @Override
@@ -302,18 +316,26 @@
                 // createdAtUTC stored as a long. Offline: its time and wording are refreshed
                 // instead.
                 if (isOnline) {
-                    integrationDetail.setConfirm(true);
-                    integrationDetail.setConfirmAt(HelperDate.toLong(createdAtUTC));
+                    confirmDetail(integrationDetail, createdAtUTC);
                 } else {
                     integrationDetail.setCreatedAt(createdAtUTC);
                     integrationDetail.setStatusInWords(statusInWords);
+                    integrationDetailDao.update(integrationDetail);
                 }
-                integrationDetailDao.update(integrationDetail);
             }
             connectivity = true;
         }
 
         return connectivity;
+    }
+
+    /**
+     * Marks a stored detail as confirmed at the given time and writes it back.
+     */
+    private void confirmDetail(@NonNull OrderIntegrationDetail integrationDetail, @NonNull Date confirmedAt) {
+        integrationDetail.setConfirm(true);
+        integrationDetail.setConfirmAt(HelperDate.toLong(confirmedAt));
+        integrationDetailDao.update(integrationDetail);
     }
 
     @Nullable
